Rotations and flips on the crop screen do not survive the fragment being recreated. After a configuration change such as rotating the device, or after the process is restored, the screen decodes the photo again from its URI and shows it unedited. Every rotate and flip the user made is silently lost, and the image handed out as the crop result no longer matches what they prepared. The crop screen should come back showing the same rotated and flipped image, with the edits reapplied in the order the user made them. Callers that create the screen should not need any changes.

Today `onBindingCreated` rebuilds the working image from scratch every time it runs. It decodes the photo from the content URI in the arguments, corrects it by `PhotoUtils.getRotationAmount`, and stores the result in `bitmap`. The four edit handlers then replace that field in place. The left and right buttons call `PhotoUtils.rotateImage` with -90 and 90. The vertical and up-down buttons call `PhotoUtils.reverseImage` with (-1, 1) and (1, -1). The only record of what the user did is the pixels in `bitmap`, and nothing carries them across recreation. The `Companion.newInstance` comment already says that after a restore the image is decoded again from the URI. That is exactly the gap: the photo comes back, but the user's work does not.

Storing the bitmap itself in the saved state is not an option. A full-size photo is far too large for a Bundle and would risk a transaction failure. What is small is the sequence of button presses. Each edit is one of four deterministic operations on the previous image, so a list of small integer codes describes the current image completely, given the decoded photo. I record that list, save it with `putIntArray` in `onSaveInstanceState`, and replay it after decoding.

Order has to be kept. A rotation followed by a flip is generally not the same image as the flip followed by the rotation. Take a left press then a vertical press. That is `rotateImage(base, -90)` followed by `reverseImage(…, -1, 1)`. Mirroring first and rotating second gives that result turned 180 degrees for any photo without the matching symmetry. So I store the full ordered history instead of collapsing it into a net rotation plus two flip flags. Collapsing would also mean reasoning about how each `reverseImage` argument pair composes with rotation, and that depends on PhotoUtils internals I would rather not rely on.

For the history I keep a plain `int[]` field and grow it with `System.arraycopy` in a static `recordEdit(CropFragment, int)` accessor. That matches the existing static `getBitmap`/`setBitmap` accessors the anonymous handlers already use. It also avoids a new collection import and converts straight to and from `putIntArray`/`getIntArray` without boxing. Each handler calls `recordEdit` right after its `setBitmap`, with one of four private codes: `EDIT_ROTATE_LEFT`, `EDIT_ROTATE_RIGHT`, `EDIT_VERTICAL` and `EDIT_UP_DOWN`. I name them after the buttons rather than guess which axis each `reverseImage` call mirrors. The Bundle key is the private `KEY_EDITS` with value "Edits". It only lives in this fragment's own saved state, so no stored format elsewhere depends on it.

Replay needs the same operation for each code. I add a private `applyEdit(Bitmap, int)` whose four cases use exactly the calls and arguments that sit in the four handlers. It checks the result non-null the same way the handlers do. I considered routing the handlers through `applyEdit` too, so there is one source of truth. But that reshapes four working handlers and their null-check messages for no behavioural gain. I keep them as they are and state in the `applyEdit` comment that it mirrors them. An unknown code returns the source unchanged. That can only come from a corrupted bundle, and showing the photo is better than crashing the editor.

The replay sits right after `this.bitmap = rotate;`. If `savedInstanceState` is non-null and holds the key, its array becomes the history. Then every code in the history is applied to `bitmap` in order before the view gets the image. Recreation can happen in two ways, and this handles both. A fully recreated fragment is a new instance with an empty `edits`, so the history comes from the bundle. A fragment whose view alone is torn down and rebuilt, as on a back stack, probably gets a null `savedInstanceState` from `BaseBindingFragment`. That still has to be checked, but either way the instance keeps its in-memory `edits` and `onBindingCreated` decodes afresh. Replaying the in-memory list then restores the same image there too. Without the replay loop running unconditionally, that second case would still lose the edits.

The non-null reasoning in the surrounding comments has to stay true. The field is still set before any listener is registered. Every value `applyEdit` returns is either checked non-null or is the already non-null source. So the comment saying the handlers always find `bitmap` non-null still holds. The comment on the `current != null` branch said it was always true because `rotate` was checked just above. I widen it to cover the replayed edits as well. The `Companion.newInstance` comment about restores now also says the saved rotations and flips are applied again.

`onSaveInstanceState` calls `super` first and then stores `this.edits` directly. Storing the reference is safe because `recordEdit` never mutates an array in place; it always swaps in a fresh copy. So the saved array cannot change under the Bundle afterwards. The override relies on the fragment base class being the usual AndroidX fragment, which `requireArguments` suggests is probably the case.

What a caller sees changes only in the restored case. The `newInstance(it)` call in the photo-edit activity is untouched and still gets a fragment with the photo under "Photo". On first creation the history is empty and the loop does nothing, so the first image shown is identical to today's. `getBitmap` from `PhotoGenerator` still reads `getCroppedBitmap()` from the view. After a restore the view now shows the edited image, so the crop result includes the edits again.

Here is one example. A user presses right, right, then up-down, and rotates the device. Today the new fragment shows the photo corrected only by `getRotationAmount`, and the crop output is unrotated and unflipped. With the change, the bundle holds [2, 2, 4]. The replay runs `rotateImage(base, 90)` twice, then `reverseImage(…, 1, -1)`, and the view shows the same image as before the device turned.

A second example: a user presses nothing and rotates the device. The saved array is empty, the loop is skipped, and the result is byte-for-byte the current behaviour.

There are some edge cases. The history is never compacted, so four right presses replay as four rotations even though they cancel out. Each replayed step allocates one intermediate bitmap. For the handful of presses a crop session involves, that is acceptable and keeps the logic obviously correct. The crop aspect ratio chosen with the ratio buttons is not part of this history. It lives in the `CropView`, whose own state handling is a separate matter, and this task is about the rotate and flip edits only. A restored bundle without the key, such as state saved before this behaviour existed, leaves the history empty and shows the plain photo, which is today's result.

A test should pin down a few things. First, a recreated fragment with a saved `[EDIT_ROTATE_LEFT, EDIT_VERTICAL]` produces the same pixels as pressing left then vertical live. Second, the reversed order gives a different image for an asymmetric test bitmap. Third, an empty or missing saved array leaves the first image unchanged. Fourth, recreating only the view, with a null saved state, still reapplies the in-memory history.

@@ -61,6 +61,69 @@
 
     public static final void setBitmap(CropFragment cropFragment, Bitmap bitmap) {
         cropFragment.bitmap = bitmap;
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the rotations and flips applied so far,
+     * and the code stored for each of them, in the order the user pressed the buttons.
+     */
+    private static final String KEY_EDITS = "Edits";
+    private static final int EDIT_ROTATE_LEFT = 1;
+    private static final int EDIT_ROTATE_RIGHT = 2;
+    private static final int EDIT_VERTICAL = 3;
+    private static final int EDIT_UP_DOWN = 4;
+
+    /**
+     * Every rotate or flip applied on top of the decoded photo, oldest first. It outlives the
+     * view, and onSaveInstanceState keeps it across recreation, so onBindingCreated can replay it.
+     */
+    private int[] edits = new int[0];
+
+    /**
+     * Appends one edit code to the fragment's history; the click handlers call it right after
+     * setBitmap. The array is replaced, never changed in place.
+     */
+    public static final void recordEdit(CropFragment cropFragment, int edit) {
+        int[] grown = new int[cropFragment.edits.length + 1];
+        System.arraycopy(cropFragment.edits, 0, grown, 0, cropFragment.edits.length);
+        grown[cropFragment.edits.length] = edit;
+        cropFragment.edits = grown;
+    }
+
+    /**
+     * Applies one recorded edit with the same PhotoUtils call and arguments as its button
+     * handler. An unknown code leaves the image unchanged.
+     */
+    private static Bitmap applyEdit(Bitmap source, int edit) {
+        Bitmap result;
+        switch (edit) {
+            case EDIT_ROTATE_LEFT:
+                result = PhotoUtils.rotateImage(source, -90);
+                break;
+            case EDIT_ROTATE_RIGHT:
+                result = PhotoUtils.rotateImage(source, 90);
+                break;
+            case EDIT_VERTICAL:
+                result = PhotoUtils.reverseImage(source, -1, 1);
+                break;
+            case EDIT_UP_DOWN:
+                result = PhotoUtils.reverseImage(source, 1, -1);
+                break;
+            default:
+                return source;
+        }
+        Intrinsics.checkNotNullExpressionValue(result, "applyEdit(sourceBitmap, edit)");
+        return result;
+    }
+
+    /**
+     * Stores the edit history so a recreated fragment shows the same rotated and flipped image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_EDITS, this.edits);
     }
 
     /**
@@ -153,10 +216,22 @@
             // The field is set before any listener is registered, so the handlers below always
             // find it non-null.
             this.bitmap = rotate;
+            // A restored fragment takes its edit history from the saved state; a fragment whose
+            // view alone is recreated keeps the history it already holds. Either way the edits are
+            // replayed in their original order, because rotations and flips do not commute.
+            if (savedInstanceState != null) {
+                int[] savedEdits = savedInstanceState.getIntArray(KEY_EDITS);
+                if (savedEdits != null) {
+                    this.edits = savedEdits;
+                }
+            }
+            for (int edit : this.edits) {
+                this.bitmap = applyEdit(this.bitmap, edit);
+            }
             CropView cropView = binding.clippingView;
             Bitmap current = this.bitmap;
-            // Always true here, because rotate was checked non-null just above; the throwing path
-            // after this block is not reached in practice.
+            // Always true here, because rotate and every replayed edit were checked non-null just
+            // above; the throwing path after this block is not reached in practice.
             if (current != null) {
                 cropView.setImageBitmap(current);
                 // Each of the five ratio buttons switches the CropView's crop mode to one ratio:
@@ -275,6 +350,7 @@
                         Bitmap rotated = PhotoUtils.rotateImage(source, -90);
                         Intrinsics.checkNotNullExpressionValue(rotated, "rotateImage(sourceBitmap, -90)");
                         CropFragment.setBitmap(cropFragment, rotated);
+                        CropFragment.recordEdit(cropFragment, EDIT_ROTATE_LEFT);
                         CropView clippingView = binding.clippingView;
                         // Re-reads the field instead of reusing rotated, so the view always shows
                         // whatever the field now holds.
@@ -307,6 +383,7 @@
                         Bitmap rotated = PhotoUtils.rotateImage(source, 90);
                         Intrinsics.checkNotNullExpressionValue(rotated, "rotateImage(sourceBitmap, 90)");
                         CropFragment.setBitmap(cropFragment, rotated);
+                        CropFragment.recordEdit(cropFragment, EDIT_ROTATE_RIGHT);
                         CropView clippingView = binding.clippingView;
                         Bitmap updated = CropFragment.getBitmap(CropFragment.this);
                         if (updated == null) {
@@ -338,6 +415,7 @@
                         Bitmap mirrored = PhotoUtils.reverseImage(source, -1, 1);
                         Intrinsics.checkNotNullExpressionValue(mirrored, "reverseImage(sourceBitmap, -1, 1)");
                         CropFragment.setBitmap(cropFragment, mirrored);
+                        CropFragment.recordEdit(cropFragment, EDIT_VERTICAL);
                         CropView clippingView = binding.clippingView;
                         Bitmap updated = CropFragment.getBitmap(CropFragment.this);
                         if (updated == null) {
@@ -368,6 +446,7 @@
                         Bitmap mirrored = PhotoUtils.reverseImage(source, 1, -1);
                         Intrinsics.checkNotNullExpressionValue(mirrored, "reverseImage(sourceBitmap, 1, -1)");
                         CropFragment.setBitmap(cropFragment, mirrored);
+                        CropFragment.recordEdit(cropFragment, EDIT_UP_DOWN);
                         CropView clippingView = binding.clippingView;
                         Bitmap updated = CropFragment.getBitmap(CropFragment.this);
                         if (updated == null) {
@@ -407,7 +486,8 @@
         /**
          * Creates the fragment with the photo in its arguments under "Photo", the key
          * onBindingCreated reads. Arguments are kept when Android recreates a fragment, so after a
-         * restore the image is decoded again from the photo's URI.
+         * restore the image is decoded again from the photo's URI, and the rotations and flips
+         * saved by onSaveInstanceState are applied to it again in their original order.
          */
         public final CropFragment newInstance(Photo photo) {
             Intrinsics.checkNotNullParameter(photo, "photo");
